On another user's profile, both lists keep the pull-up "load more" footer after their last page has arrived. They also keep it when the user has posted nothing or follows nobody. Pulling it then does nothing. The two tabs also each carry their own copy of the same paging and switching logic, in the load-more callback, in the start-up request and in both tab click handlers, and these copies can drift apart. The screen should offer load-more only while a tab really has pages left, and both tabs should page and switch through one shared path.

Both lists are built in initListViews with setPullLoadEnable(true). Nothing turns pull loading off afterwards. When a reply arrives, handlePictureResponse and handleFollowResponse store the server's page and total in a fresh PageState and append the items, and that is all. Once the last page is in, the footer stays visible. onLoadMore then compares getPage() against getTotalPages(), sees no more pages and returns silently, so the user pulls and nothing happens. The same happens when a profile has no pictures or follows nobody and the server reports an empty first page.

Take a picture reply of page 5 of 5. Today the state becomes page 5, total 5, and pull loading stays on. A later pull reaches onLoadMore, finds 5 < 5 false and returns. With the change, the reply also turns pull loading off for the picture list, because 5 < 5 is false, so the footer goes away. A reply of page 2 of 5 leaves it on, because 2 < 5. An empty reply of page 0 with total 0 turns it off at once.

The second weakness is structural and is where the first one comes from. The "is there another page" rule appears twice in onLoadMore, once per branch. The two branches differ only in calling loadPictures or loadFollowing. The "send the request, then set the loading flag" pairing is written out in onCreate, in both onLoadMore branches and in both tab click listeners. The two click listeners are near mirror images that set colours, indicators and container visibility by hand. Adding the footer rule to each of those copies would spread it further. So I first give each job one home, and then put the footer update in the single place where the stored state changes.

I am adding a requestPage(tab) method. It calls loadPictures for TAB_COLLECTION or loadFollowing for TAB_FOLLOWING, then sets the tab's loading flag. It keeps the present order, request first and flag second. The handler is created on the main thread, so its reply cannot run before the caller returns, and I note that beside the flag. An unknown tab sends nothing and marks nothing. A small hasMorePages(PageState) holds the page < totalPages rule, so onLoadMore and the footer update read the same comparison. onLoadMore reduces to one branch: return for any tab other than the two known ones, return if the tab is loading or has no more pages, otherwise start the bottom spinner and call requestPage. The early guard also keeps getPageState from creating an entry for a tab that does not exist, which the old if/else-if avoided by simply not matching.

The tab switching moves into a selectTab(tab) method. It sets currentTab first, so onLoadMore pages the right list from then on. It shows one container and hides the other, picks the selected and default colours and the indicator visibility from a single boolean, and then applies the existing first-page rule. That rule says: if the tab has no stored total (below 1) and nothing is on the way, reset the page to 0, start the top spinner and request. The click listeners now only track their own event, with the same event names as before, and call selectTab. Because selectTab is a method and not an anonymous class, the tab text views, the indicators and the two RelativeLayout containers become fields instead of locals in initHeader. Their assignments in initHeader stay exactly as they are; only the local declarations go. The forwarding lambdas on the follow list's header copy still call tabCollection.performClick() and tabFollowing.performClick(). They now reach the fields, so they behave as before.

I considered a different route: keep the two click listeners and simply add a footer update inside each reply handler. That fixes the visible symptom. But it leaves five copies of the request-and-flag pairing and two copies of the paging rule, and the next tab or rule change would have to touch all of them again. I also considered driving the footer from onLoadMore, turning it off when a pull finds nothing left. That reacts one gesture too late, because the user has already pulled into a dead footer. The reply is the moment the answer is known, so that is where the update belongs.

The footer update itself is updatePullLoad(tab). It picks pictureList for TAB_COLLECTION and followList otherwise, and calls setPullLoadEnable with hasMorePages of the stored state. I call it right after storePageState in both reply handlers, inside their existing try blocks and before the items are appended or the stats texts are filled. If a later step of that reply throws, the footer still matches the state that was stored. The lists are created in initListViews from initHeader, which onCreate runs before the first request. So by the time any reply arrives, both list fields are set.

A failed reply does not go through the handlers. messageHandler clears the loading flag and shows the toast, and the stored page and total stay as they were. The footer therefore keeps whatever setting the last successful reply gave it. If more pages remained, the user can pull again and the same page is asked for again, exactly as the handler's comment describes today. If the very first page fails, the total is still 0 and the footer is still on from initListViews. A pull does nothing, as now, and returning to the tab reloads the first page through selectTab.

Before the first reply of a tab, pull loading is on, because initListViews still enables it on both lists. I reword the comment there to say the lists start out with pull-up loading and that each reply then decides. Otherwise "both lists allow pull-up loading" would no longer be accurate once a list reaches its end.

Nothing about the requests changes. loadPictures and loadFollowing still ask for the stored page plus one, with the same arguments. onCreate still starts the top spinner and requests the first picture page, now through requestPage(TAB_COLLECTION). The tracked event names, the colour resources, the container ids and the order of steps inside a tab switch all stay the same. The Robolectric setup that builds the activity from an intent and makes it visible keeps working. Construction still finds the same views and sends the same first request.

One subtle point concerns a tab that has finished and is then revisited. Its total is at least 1, so selectTab does not reload it. Its list keeps the footer setting from its last reply, which is the desired result: switching back to a fully loaded tab does not bring the footer back.

A test should build the activity with a valid othersAccountId and deliver a success message to the handler. The message needs arg1 = TAB_COLLECTION and a PictureListResponse of page 1 with total 1, and the test then checks that the picture list no longer allows pull loading. It should also deliver page 1 with total 3 and check that pull loading stays on. A third case delivers a failure message after a page-1-of-3 reply and checks that the footer stays on. That same case should show that a following onLoadMore asks for page 2 again. Clicking the following tab should still send one first-page request, and clicking it again while that request is pending should not send a second.

The result is that the screen shows a load-more footer only when there is something to load, and the paging rules for both tabs live in one request path and one switching path.

@@ -99,6 +99,16 @@
      * listener.
      */
     private int currentTab = TAB_COLLECTION;
+    /**
+     * The first header's tabs and indicators and the two list containers, kept so that selectTab
+     * can switch between them.
+     */
+    private TextView tabCollection;
+    private TextView tabFollowing;
+    private ImageView indicatorCollection;
+    private ImageView indicatorFollowing;
+    private RelativeLayout layoutCollection;
+    private RelativeLayout layoutFollowing;
 
     /**
      * Created as a field on the main thread, so replies are handled there only after the code that
@@ -172,8 +182,7 @@
         initHeader();
         // The first page of a tab shows the top spinner; later pages use the bottom one.
         startTopLoading();
-        loadPictures();
-        setPageLoading(TAB_COLLECTION, true);
+        requestPage(TAB_COLLECTION);
     }
 
     /**
@@ -190,25 +199,15 @@
      */
     @Override
     public void onLoadMore() {
-        if (currentTab == TAB_COLLECTION) {
-            PageState pageState = getPageState(currentTab);
-            boolean hasMore = pageState.getPage() < pageState.getTotalPages();
-            if (pageState.isLoading() || !hasMore) {
-                return;
-            }
-            startBottomLoading();
-            loadPictures();
-            setPageLoading(currentTab, true);
-        } else if (currentTab == TAB_FOLLOWING) {
-            PageState pageState = getPageState(currentTab);
-            boolean hasMore = pageState.getPage() < pageState.getTotalPages();
-            if (pageState.isLoading() || !hasMore) {
-                return;
-            }
-            startBottomLoading();
-            loadFollowing();
-            setPageLoading(currentTab, true);
-        }
+        if (currentTab != TAB_COLLECTION && currentTab != TAB_FOLLOWING) {
+            return;
+        }
+        PageState pageState = getPageState(currentTab);
+        if (pageState.isLoading() || !hasMorePages(pageState)) {
+            return;
+        }
+        startBottomLoading();
+        requestPage(currentTab);
     }
 
     /**
@@ -256,12 +255,6 @@
         View header = LayoutInflater.from(this).inflate(com.mini.ygy.photo.four.R.layout.community_tab_personal_top, null);
         View followHeader = LayoutInflater.from(this).inflate(com.mini.ygy.photo.four.R.layout.community_tab_personal_top, null);
         initListViews(header, followHeader);
-        TextView tabCollection;
-        TextView tabFollowing;
-        ImageView indicatorCollection;
-        ImageView indicatorFollowing;
-        RelativeLayout layoutCollection;
-        RelativeLayout layoutFollowing;
         nameText = findViewById(com.mini.ygy.photo.four.R.id.px);
         avatarView = findViewById(com.mini.ygy.photo.four.R.id.pw);
         nameText.setText(userName);
@@ -276,56 +269,15 @@
         // These hold the two lists; each tab click shows one and hides the other.
         layoutCollection = findViewById(com.mini.ygy.photo.four.R.id.pr);
         layoutFollowing = findViewById(com.mini.ygy.photo.four.R.id.pt);
-        // Setting currentTab first makes onLoadMore page this list from then on.
-        tabCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent("commu_others_collection");
-                currentTab = TAB_COLLECTION;
-                layoutCollection.setVisibility(View.VISIBLE);
-                layoutFollowing.setVisibility(View.GONE);
-                tabCollection.setTextColor(getResources()
-                        .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_selected));
-                tabFollowing.setTextColor(getResources()
-                        .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_default));
-                indicatorCollection.setVisibility(View.VISIBLE);
-                indicatorFollowing.setVisibility(View.GONE);
-                // A tab with no stored total yet (below 1) is loaded from the start, unless its
-                // first page is on the way. Returning to a tab that is already loaded keeps its
-                // items and page.
-                PageState pageState = getPageState(TAB_COLLECTION);
-                if (pageState.getTotalPages() < 1 && !pageState.isLoading()) {
-                    // Page 0 makes loadPictures ask for page 1.
-                    pageState.setPage(0);
-                    startTopLoading();
-                    loadPictures();
-                    setPageLoading(TAB_COLLECTION, true);
-                }
-            }
+        // Both tabs track their click and then switch through selectTab, which also loads a tab's
+        // first page when it has none yet.
+        tabCollection.setOnClickListener(v -> {
+            EventTracker.trackEvent("commu_others_collection");
+            selectTab(TAB_COLLECTION);
         });
-        tabFollowing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent("commu_others_following");
-                currentTab = TAB_FOLLOWING;
-                layoutCollection.setVisibility(View.GONE);
-                layoutFollowing.setVisibility(View.VISIBLE);
-                tabCollection.setTextColor(getResources()
-                        .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_default));
-                tabFollowing.setTextColor(getResources()
-                        .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_selected));
-                indicatorCollection.setVisibility(View.GONE);
-                indicatorFollowing.setVisibility(View.VISIBLE);
-                PageState pageState = getPageState(TAB_FOLLOWING);
-                // Same rule as the collection tab, with page 0 making loadFollowing ask for page
-                // 1.
-                if (pageState.getTotalPages() < 1 && !pageState.isLoading()) {
-                    pageState.setPage(0);
-                    startTopLoading();
-                    loadFollowing();
-                    setPageLoading(TAB_FOLLOWING, true);
-                }
-            }
+        tabFollowing.setOnClickListener(v -> {
+            EventTracker.trackEvent("commu_others_following");
+            selectTab(TAB_FOLLOWING);
         });
         // The following list's copy shows its own tab as the chosen one.
         ((TextView) followHeader.findViewById(com.mini.ygy.photo.four.R.id.q0)).setTextColor(getResources()
@@ -350,8 +302,8 @@
         if (pictureList.getHeaderViewsCount() < 1) {
             pictureList.addHeaderView(headerView);
         }
-        // Both lists allow pull-up loading and have pull refresh turned off, and both report to
-        // this activity.
+        // Both lists start out allowing pull-up loading, which each reply then turns on or off
+        // through updatePullLoad. Pull refresh is turned off, and both report to this activity.
         pictureList.setPullLoadEnable(true);
         pictureList.setXListViewListener(this);
         pictureList.setDivider(null);
@@ -407,6 +359,68 @@
                 TAB_FOLLOWING, page);
     }
 
+    /**
+     * Sends the request for the tab's next page and marks the tab as loading. Callers start the
+     * spinner they want first; an unknown tab sends nothing.
+     */
+    private void requestPage(int tab) {
+        if (tab == TAB_COLLECTION) {
+            loadPictures();
+        } else if (tab == TAB_FOLLOWING) {
+            loadFollowing();
+        } else {
+            return;
+        }
+        // The handler runs on this thread only after this returns, so the flag is set before the
+        // reply can clear it.
+        setPageLoading(tab, true);
+    }
+
+    /**
+     * True while the stored page is below the stored total, so a state with no reply yet (0 of 0)
+     * has no more pages.
+     */
+    private boolean hasMorePages(PageState pageState) {
+        return pageState.getPage() < pageState.getTotalPages();
+    }
+
+    /**
+     * Shows the tab's list and hides the other, marks its tab as chosen and loads its first page
+     * when needed. Setting currentTab first makes onLoadMore page this list from then on.
+     */
+    private void selectTab(int tab) {
+        boolean collection = tab == TAB_COLLECTION;
+        currentTab = tab;
+        layoutCollection.setVisibility(collection ? View.VISIBLE : View.GONE);
+        layoutFollowing.setVisibility(collection ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources()
+                .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_selected);
+        int defaultColor = getResources()
+                .getColor(com.mini.ygy.photo.four.R.color.community_personal_title_default);
+        tabCollection.setTextColor(collection ? selectedColor : defaultColor);
+        tabFollowing.setTextColor(collection ? defaultColor : selectedColor);
+        indicatorCollection.setVisibility(collection ? View.VISIBLE : View.GONE);
+        indicatorFollowing.setVisibility(collection ? View.GONE : View.VISIBLE);
+        // A tab with no stored total yet (below 1) is loaded from the start, unless its first page
+        // is on the way. Returning to a tab that is already loaded keeps its items and page.
+        PageState pageState = getPageState(tab);
+        if (pageState.getTotalPages() < 1 && !pageState.isLoading()) {
+            // Page 0 makes requestPage ask for page 1.
+            pageState.setPage(0);
+            startTopLoading();
+            requestPage(tab);
+        }
+    }
+
+    /**
+     * Turns pull-up loading on for the tab's list only while its stored state has pages left, so
+     * the footer goes away after the last page or an empty first page.
+     */
+    private void updatePullLoad(int tab) {
+        XListView list = tab == TAB_COLLECTION ? pictureList : followList;
+        list.setPullLoadEnable(hasMorePages(getPageState(tab)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,6 +437,7 @@
             pageState.setPage(response.getPage());
             pageState.setTotalPages(response.getTotalPages());
             storePageState(TAB_COLLECTION, pageState);
+            updatePullLoad(TAB_COLLECTION);
             ArrayList<Picture> list = response.getPictures();
             ArrayList<StatItem> stats = response.getStats();
             TextView price = findViewById(com.mini.ygy.photo.four.R.id.mn);
@@ -456,6 +471,7 @@
             pageState.setPage(response.getPage());
             pageState.setTotalPages(response.getTotalPages());
             storePageState(TAB_FOLLOWING, pageState);
+            updatePullLoad(TAB_FOLLOWING);
             List list = response.getList();
             if (list != null && list.size() > 0) {
                 followAdapter.addList(list);
